The header update in `ElementsCallback` writes out the same three assignments four times, once each for water, fire, air and earth, with only the view names differing. Any change to how a row is shown has to be made four times, and a slip in one copy would leave that row out of step with the others. The binding lookup with its cast is also repeated in both modes. Please simplify this so that each of these is stated once. What appears on screen, the handling of unknown element names and the failure on a missing binding must stay as they are.

The header mode of `ElementsCallback` handles each `Element` with a `when` on `element.uniqueName`. Each of the four branches sets the `progress` of one bar, writes `element.name` into one text view and writes `countText` into another. The only thing that differs between the branches is which three views are used. The values are identical, because `progress` and `countText` are already computed above the `when`. The branches therefore mix two questions: which row an element belongs to, and how a row is filled.

The second piece of repetition is `fragment.binding!! as RecyclerBinding`, which stands in both modes. The program creates this callback once with `caseIndex` 0 and once with 1 for the same `IdentityFragment`, so both copies are in use. They have to keep agreeing on the binding type and on what happens when the binding is null.

For the rows, I let the `when` return the three views and do the writing once after it. A `Triple` with destructuring is enough, and the compiler infers the view types from the binding. A private helper that takes the three views would also work, but I would have to spell out the view classes in its signature, and I only know them from how they are used here. A map from element name to views is another possibility, but it would build entries for all four rows to pick one, and it would read no better than four one-line branches.

Today the `when` has no `else`, so an element with an unmatched `uniqueName` changes nothing and the loop goes on. Once the `when` is used as an expression it needs an `else`, and that branch has to keep the same meaning. `return@forEach` does so, because it ends the work for this element only. A plain `return` would leave `invoke` altogether and silently skip every later element. For the same reason I do not throw there, since ignoring unmatched names is documented behaviour.

For the binding, I want a private property with a getter and no stored value. Reading the binding at construction time would be wrong: the fragment's binding is nullable, and the `!!` is meant to be checked when a value arrives. Moving the lookup above `when (caseIndex)` looks tempting, but it would alter the order of failures. At present each mode casts `p1` first and only then touches the binding, so a bad value fails on its own cast even when the binding is null as well. With a getter, each mode still does the lookup right after its own cast. In mode 0, I keep the local `binding`, so that a null binding still fails before the adapter is created.

The header mode has one more detail to protect. It looks up the binding before the loop, so a null binding throws even for an empty list. If I simply put the getter inside `forEach`, an empty list would pass quietly. I therefore swap the nesting: `recyclerBinding.headerBinding.apply` goes outside and `p1.forEach` inside. The lookup then happens once per call, before the first element, and the view names still resolve against the header. It also makes `return@forEach` easy to follow, because the loop body is now the innermost lambda.

Take an element whose `uniqueName` equals `ElementName.FIRE.element`, with name "Fire" and percentage 42. Under the present lines the FIRE branch sets `fireProgress.progress` to 42, `fireText.text` to "Fire" and `fireCountText.text` to "42%". Under the new lines the FIRE branch yields those same three views, and the shared assignments give them 42, "Fire" and "42%" in the same order. If a second element with the same `uniqueName` follows with percentage 50, the row ends at 50 and "50%" in both versions, because the list is still walked from front to back.

The new risk lies in the positions inside the `Triple`. The name view and the count view are probably of the same type, so swapping them would compile and put the percentage where the name belongs. A test should send one element for each of the four names, with distinct names and percentages, and check all three views of every row. It should also send an unmatched element ahead of a matched one and check that the matched row is still filled. An empty list with a null binding should still throw.

The comment at the top of the file says that both modes cast the binding themselves, which would no longer describe the code, so I reword it to point to the shared property. The constructor and the signature of `invoke` stay as they are, so the two places that create the callback need no change. The one added cost is a small `Triple` for each matched element, which is negligible next to updating three views.

@@ -1,7 +1,7 @@
 /*
  * Fills IdentityFragment's views from its two LiveData streams. Mode 0 rebuilds the identity list
  * adapter, and the other mode writes element percentages into the header's four rows. Both modes
- * cast the fragment's binding to RecyclerBinding, and the !! throws if the binding is null when a
+ * get the fragment's binding through recyclerBinding, which throws if the binding is null when a
  * value arrives.
  */
 package app.garrilix.ui
@@ -20,10 +20,15 @@
     val fragment: IdentityFragment, val caseIndex: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Looked up on every access, because the fragment's binding can be null or replaced between
+    // values.
+    private val recyclerBinding: RecyclerBinding
+        get() = fragment.binding!! as RecyclerBinding
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> { p1 as List<*>
-                val binding = fragment.binding!! as RecyclerBinding
+                val binding = recyclerBinding
                 // filterIsInstance drops any item that is not an IdentityEntity, so a mixed list
                 // shows only the identities.
                 val adapter = IdentityAdapter(
@@ -32,40 +37,25 @@
                 binding.recyclerView.adapter = adapter
             }
             else -> { p1 as List<Element>
-                val binding = fragment.binding!! as RecyclerBinding
                 // Each element updates at most one row, matched by uniqueName. Unmatched names are
                 // ignored, and if two elements share a name, the later one wins.
-                p1.forEach { element ->
-                    binding.headerBinding.apply {
+                recyclerBinding.headerBinding.apply {
+                    p1.forEach { element ->
                         val progress = element.percentage
                         // For example, a percentage of 42 sets the bar to 42 and the label to
                         // "42%".
                         val countText = "$progress%"
-                        when (element.uniqueName) {
-                            ElementName.WATER.element -> {
-                                waterProgress.progress = progress
-                                waterText.text = element.name
-                                waterCountText.text = countText
-                            }
-
-                            ElementName.FIRE.element -> {
-                                fireProgress.progress = progress
-                                fireText.text = element.name
-                                fireCountText.text = countText
-                            }
-
-                            ElementName.AIR.element -> {
-                                airProgress.progress = progress
-                                airText.text = element.name
-                                airCountText.text = countText
-                            }
-
-                            ElementName.EARTH.element -> {
-                                earthProgress.progress = progress
-                                earthText.text = element.name
-                                earthCountText.text = countText
-                            }
+                        // The name only selects the row; every row is filled in the same way.
+                        val (bar, nameLabel, countLabel) = when (element.uniqueName) {
+                            ElementName.WATER.element -> Triple(waterProgress, waterText, waterCountText)
+                            ElementName.FIRE.element -> Triple(fireProgress, fireText, fireCountText)
+                            ElementName.AIR.element -> Triple(airProgress, airText, airCountText)
+                            ElementName.EARTH.element -> Triple(earthProgress, earthText, earthCountText)
+                            else -> return@forEach
                         }
+                        bar.progress = progress
+                        nameLabel.text = element.name
+                        countLabel.text = countText
                     }
                 }
             }
